Reading the stored question list is fragile. If the saved question JSON cannot be parsed, the read throws. If it is empty or the literal null, the read returns null. If it holds null entries, those come back as null questions. Callers check the list size and walk its entries, so any of these crashes the game screen or the game activity. A bad stored value should read as "no questions", so the app fetches them again, and it should not linger. Also, the clearing step on save currently does nothing.

Today getGameQuestion reads the string under KEY_QUESTION from the FILE_NAME preferences. It returns a fresh empty list only when the key is missing. Otherwise it hands whatever Gson produces straight back to the caller. That covers the happy path and nothing else. Gson's fromJson throws a JsonSyntaxException for text that is not valid JSON, or that is valid JSON but not an array. It returns null for an empty string or for the literal "null". An array with a JSON null element becomes a list that contains a null reference. The method promises a list, and the existing comment says a missing key gives an empty list, not null. Callers lean on that. The game fragment calls size() on the result straight away to decide whether to refetch questions. The game activity and the tests iterate over it.

Take some concrete values. A stored value of "" makes the current method return null, so the size() check throws a NullPointerException. A stored "{" or "abc" throws from inside getGameQuestion. A stored array whose second element is null returns a two-element list whose second entry is null, so a caller that dereferences each question fails on it. With the new lines, the first two cases return an empty list and remove the key. The third returns a one-element list holding only the real question.

I want the read to be self-healing. I catch JsonParseException rather than only JsonSyntaxException, because both the syntax and the I/O failures Gson reports while parsing a string extend it. A parse failure and a null result are treated the same way. Such a value can never be read, so keeping it only repeats the failure on every call. I remove KEY_QUESTION with a synchronous commit and return the empty list. That empty list is exactly the signal the game fragment already uses to fetch and store a fresh set, so the recovery runs through existing code. I considered returning an empty list but leaving the bad value in place. Then every read would pay for a failed parse until some caller happened to write again, and a writer that skips empty lists might never do so.

Null entries are filtered out while copying into the already-allocated gameQuestions list, not by returning Gson's list directly. The result is then always a plain ArrayList that the method built itself, with no null elements. This is a visible change: a list that used to contain nulls now comes back shorter. Nothing can do anything useful with a null question, though, so I accept it.

On the write side, setGameQuestion calls edit().clear() on an editor it never commits, so that line has no effect. Then it opens a second editor for the put. I fold both into a single editor chain of clear, putString and commit, so the file holds exactly one freshly written JSON value after every save. The stored format does not change. It is still the same JSON under the same key in the same file, so previously saved data reads as before. The early return for a null or empty list stays, so saving nothing still leaves earlier questions alone. The score methods are untouched, since their per-role files are saved data that other code relies on.

The class header comment says the list "is read back as a list". I extend it to say that unreadable values are dropped and read as empty. The TypeToken comment moves with the parse call into the try block, and the save comment is reworded to describe the combined editor.

Tests should pin down several cases. A saved list of six questions still reads back as six, as the existing login and splash checks expect. A raw "" or "null" under the key reads as an empty list, and the key is gone afterwards. Malformed text reads as empty instead of throwing. An array with a null element reads back without it. Saving after a corrupt value replaces it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Keeps game data in Android shared preferences. Scores are ints stored in a preferences file
  * named after the role ID. The question list is stored as one Gson JSON string in a single fixed
- * file, and is read back as a list.
+ * file, and is read back as a list. A stored value that cannot be read as a list is dropped and
+ * read as an empty list, and null entries are left out.
  */
 package com.welberel.ds;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,9 +44,9 @@
         Gson gson = new Gson();
         String questionJson = gson.toJson(gameQuestions);
         SharedPreferences sharedPreferences_setting = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences_setting.edit().clear();
-        // Writing to the same key replaces the previous JSON; commit writes synchronously.
-        sharedPreferences_setting.edit().putString(KEY_QUESTION, questionJson).commit();
+        // Clearing and writing in one editor replaces the whole file with the new JSON in a single
+        // synchronous commit, so nothing left over from an earlier write survives next to it.
+        sharedPreferences_setting.edit().clear().putString(KEY_QUESTION, questionJson).commit();
     }
 
     public static synchronized List<GameQuestion> getGameQuestion(Context context){
@@ -56,9 +58,26 @@
             return gameQuestions;
         }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // GameQuestion objects and not maps.
-        gameQuestions = gson.fromJson(questionJson, new TypeToken<List<GameQuestion>>(){}.getType());
+        List<GameQuestion> storedQuestions;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // GameQuestion objects and not maps.
+            storedQuestions = gson.fromJson(questionJson, new TypeToken<List<GameQuestion>>(){}.getType());
+        } catch (JsonParseException e) {
+            storedQuestions = null;
+        }
+        if(storedQuestions == null){
+            // Unreadable JSON, or JSON that holds no list at all. It can never be read, so it is
+            // dropped; callers see an empty list and fetch the questions again.
+            sharedPreferences_setting.edit().remove(KEY_QUESTION).commit();
+            return gameQuestions;
+        }
+        for(GameQuestion gameQuestion : storedQuestions){
+            // A JSON null element would otherwise reach callers as a null question.
+            if(gameQuestion != null){
+                gameQuestions.add(gameQuestion);
+            }
+        }
         return gameQuestions;
     }
 }
